In one-multipage-per-file mode, task building does not follow the packet scheme the rest of the run uses. The MetadataTasks for the later packets are queued first, and every per-file task comes only at the very end. So all metadata is read before any file is converted, and the overlap between reading and converting is lost. The file-task code is also written out three times. An empty path list makes task building throw when metadata is needed, or in the plain per-file mode.

Every per-file mode should interleave metadata reading and conversion packet by packet, with unchanged sequence numbers, and an empty list should produce no file tasks.

The perform method cuts the paths into packets of 99 and reads the first packet's metadata at once. For each later packet it queues a MetadataTask and then the conversions of the packet before it. That interleaving is the point of the packets: the metadata of packet i is read while packet i-1 converts. The packet loop only builds conversions when the run writes no single multipage file and doManyMultipage is false. In one-multipage-per-file mode the inner block is skipped entirely, and the branch after the whole-run tasks builds one task per path over all of lPaths.

As a result, that mode queues every MetadataTask first. Then come the PDF album and slideshow tasks if asked for, and then all file tasks. All metadata reading therefore happens before the first conversion, which defeats the reason for cutting packets. The ordinary per-file mode keeps the interleaving.

The code that picks ConvertVideo, ConvertAudio or ConvertImage appears three times. The one-multipage-per-file copy adds a step in front: it calls getNewPath, then tests strOut with ImageAPI.isPotentiallyMultipage, and builds a ConvertMultipage over a one-element list when the output can be multipage. FileUtil.findCommonPrefix(lPaths) is also called again inside every packet iteration and once more at the end, always over the same list.

My plan is to move per-file task construction into one private method, createFileTask(path, prefix, num). When doManyMultipage is set, it runs getNewPath and the strOut test first. Otherwise it falls through to the variant choice. With that in place, the packet loop and the last-packet branch can serve both per-file modes through the same code path.

I also want a clear split into two kinds of run, computed once before the packet loop:
- convertsFiles is doConvert || doRename || doSubfolders.
- singleMultipage is convertsFiles && isPotentiallyMultipage(strOutMultipage) && (doSingleMultipage || isAnimated).
- fileTasks is convertsFiles && !singleMultipage.

The old packet-loop test was !isPotentiallyMultipage || !doSingleMultipage && !isAnimated. The final branch tested the exact opposite. So singleMultipage matches the final branch's first case, and fileTasks covers both the old packet-loop case and the old doManyMultipage branch.

I considered a lighter fix: leave the structure alone and only interleave inside the doManyMultipage branch. That would add a second packet walk with its own MetadataTask placement, duplicating the loop that already does this. Routing the mode through the existing loop keeps a single place that decides where metadata tasks sit. The choice between a ConvertMultipage and a plain file task stays per file inside the helper, exactly as before.

The prefix becomes a single variable computed before the loop, only when fileTasks holds and subfolders are off. That is the same condition under which the old code computed it, and the list is the same, so every file gets the same prefix as before.

Sequence numbers must not move. Before, the ordinary mode carried start across packets, giving 1-99, 100-198 and 199-250 for 250 paths with startNum 1. The doManyMultipage branch reset start to startNum and counted through all of lPaths. For the same 250 paths that also gives 1-250, so running this mode through the packets yields identical numbers. I drop the reset and adjust the comment on start to say it holds in every per-file mode.

Here is the 250-path case in one-multipage-per-file mode with autorotate on and no album or slideshow.
- Today listTasks is MetadataTask(packet 2), MetadataTask(packet 3), then 250 file tasks numbered 1 to 250.
- After the change it is MetadataTask(packet 2), 99 file tasks numbered 1-99, MetadataTask(packet 3), 99 tasks numbered 100-198, then 52 tasks numbered 199-250.
- Each file task is the same kind as before: a ConvertMultipage when strOut is potentially multipage, otherwise the variant task.

One visible difference follows for callers. In this mode, when a PDF album or slideshow is requested, those whole-run tasks now come after the first packets' file tasks, not before all of them. That already matches the ordinary per-file mode. The task count and the progress increments stay as they are: one per file task and one per whole-run task.

Stopping also changes slightly for this mode. A stop during the packet loop breaks and then hits the isStopped return at the top of the next iteration or after the loop, so nothing is handed to the widget. Today a stop during the final doManyMultipage loop still reached invokeLater with a partial list. Only the last packet keeps that behaviour now, as in the ordinary mode. I keep the existing comments describing both behaviours.

An empty path list is a related edge. With autorotate, rename or subfolders on, allPathsPackets.get(0) throws IndexOutOfBoundsException before any task is built. In the plain per-file mode the last-packet branch calls get(-1). I guard the first-packet metadata read with !allPathsPackets.isEmpty(), and build last-packet tasks only when fileTasks holds and a packet exists. An empty list then yields only the requested whole-run tasks, or an empty list, handed over through invokeLater.

A null lPaths still fails in the splitting loop as before. That is a different concern, and the widget probably never passes null.

getNewPath is still called during perform for each path in that mode, as today. It writes strOut on the InitTasks itself, and the helper reads it right after, so the order of those two steps is preserved.

Tests should pin down several things:
- the interleaved order for 250 paths in doManyMultipage mode, and that the sequence numbers run 1 to 250 across packets;
- that a multipage-capable strOut still produces one-element ConvertMultipage tasks;
- that the single-multipage case still produces exactly one ConvertMultipage over all paths and no file tasks;
- that an empty list with autorotate on no longer throws;
- that exactly 198 paths give two full packets and no empty third one.

@@ -2,9 +2,11 @@
  * Builds every conversion task for a run and hands the list to the ConvertWidget. The paths are
  * cut into packets of 99. When rotation, renaming or subfolders need metadata, the first packet's
  * metadata is read at once, and each later packet gets a MetadataTask queued just before the
- * conversions of the packet ahead of it. Whole-run tasks for the PDF album, slideshow or a single
- * multipage file come next. Then come either one task per file for the one-multipage-per-file
- * mode, or the conversions of the last packet.
+ * conversions of the packet ahead of it. This holds in every per-file mode, including the
+ * one-multipage-per-file mode, where a file whose output can be multipage gets its own
+ * ConvertMultipage. Whole-run tasks for the PDF album and slideshow come next, then either one
+ * ConvertMultipage for a single multipage file or the file tasks of the last packet. An empty
+ * path list yields no file tasks.
  */
 package com.lanvevex.converter.conversion.task;
 
@@ -51,6 +53,30 @@
     public void after() {
     }
 
+    /**
+     * Builds the task converting one source file. In the one-multipage-per-file mode the output
+     * path is worked out first, and a potentially multipage output gets its own ConvertMultipage
+     * over a one-element list; otherwise the task matches the converter variant.
+     */
+    private ConvertTask createFileTask(String path, String prefix, int num) {
+        if (params.basicParams.doManyMultipage) {
+            getNewPath(path, num, prefix);
+            if (ImageAPI.isPotentiallyMultipage(strOut)) {
+                ArrayList<String> lpath = new ArrayList<String>();
+                lpath.add(path);
+                return new ConvertMultipage(lpath, params, strOut);
+            }
+        }
+
+        if (Main.isContentaVideoConverter()) {
+            return new ConvertVideo(path, params, prefix, num);
+        }
+        else if (Main.isContentaAudioConverter()) {
+            return new ConvertAudio(path, params, prefix, num);
+        }
+        return new ConvertImage(path, params, prefix, num);
+    }
+
     @Override
     public void perform() {
         final String strInitializingConversionTasks = T.tr("INITIALIZING_CONVERSION_TASKS");
@@ -85,9 +111,10 @@
             allPathsPackets.add(packet);
         }
 
-        // Reading the missing metadatas of the first packet at once:
-        if (params.basicParams.autorotate || params.renameParams.doRename ||
-                params.subfoldersParams.doSubfolders) {
+        // Reading the missing metadatas of the first packet at once (an empty path list has no
+        // packet to read):
+        if (!allPathsPackets.isEmpty() && (params.basicParams.autorotate ||
+                params.renameParams.doRename || params.subfoldersParams.doSubfolders)) {
             progressText = strReadingImageMetadata;
             List<String> paths2read = new ArrayList<String>();
             logger.debug("InitTasks.for loop start");
@@ -108,9 +135,25 @@
         }
 
         // Sequence number given to each file task and raised after each one; it is not reset
-        // between packets, so with startNum 1 and 250 paths the packets get 1-99, 100-198 and
-        // 199-250.
+        // between packets in any per-file mode, so with startNum 1 and 250 paths the packets get
+        // 1-99, 100-198 and 199-250.
         int start = params.renameParams.startNum;
+
+        // Per-file tasks are built in every mode that converts, renames or sorts files, except
+        // when the whole run goes into a single multipage file.
+        final boolean convertsFiles = params.basicParams.doConvert ||
+                params.renameParams.doRename || params.subfoldersParams.doSubfolders;
+        final boolean singleMultipage = convertsFiles &&
+                ImageAPI.isPotentiallyMultipage(strOutMultipage) &&
+                (params.basicParams.doSingleMultipage || params.basicParams.isAnimated);
+        final boolean fileTasks = convertsFiles && !singleMultipage;
+
+        // Common prefix of the source paths, taken over all paths of the run so every packet is
+        // placed relative to the same base.
+        String prefix = "";
+        if (fileTasks && !params.subfoldersParams.doSubfolders) {
+            prefix = FileUtil.findCommonPrefix(lPaths);
+        }
 
         // Processing all packets but the last one: the metadata of each packet
         // is read while the previous packet is converted.
@@ -124,45 +167,19 @@
                 listTasks.add(task);
             }
 
-            if (params.basicParams.doConvert || params.renameParams.doRename ||
-                    params.subfoldersParams.doSubfolders) {
-                // Per-packet conversions are built only when the run writes neither one multipage
-                // file nor one multipage file per source, which is the case the final else below
-                // completes; the MetadataTasks above are queued in every mode.
-                if (!ImageAPI.isPotentiallyMultipage(strOutMultipage) ||
-                        !params.basicParams.doSingleMultipage && !params.basicParams.isAnimated) {
-                    if (!params.basicParams.doManyMultipage) {
-                        // Finding the common prefix of the source paths.
-                        String prefix = "";
-                        // The prefix is taken over all paths of the run, not this packet, so every
-                        // packet is placed relative to the same base.
-                        if (!params.subfoldersParams.doSubfolders) {
-                            prefix = FileUtil.findCommonPrefix(lPaths);
-                        }
-
-                        for (String path: allPathsPackets.get(i-1)) {
-                            // After this break the stop checks that follow return, so nothing is
-                            // queued.
-                            if (isStopped) { break; }
-                            ConvertTask task;
-
-                            if (Main.isContentaVideoConverter()) {
-                                task = new ConvertVideo(path, params, prefix, start);
-                            }
-                            else if (Main.isContentaAudioConverter()) {
-                                task = new ConvertAudio(path, params, prefix, start);
-                            }
-                            else {
-                                task = new ConvertImage(path, params, prefix, start);
-                            }
-
-                            listTasks.add(task);
-                            // progress counts the file and whole-run tasks built; MetadataTasks
-                            // are not counted.
-                            progress++;
-                            start++;
-                        }
-                    }
+            // Per-packet file tasks are built in every per-file mode, including one multipage
+            // file per source; the final else below completes them with the last packet. The
+            // MetadataTasks above are queued in every mode.
+            if (fileTasks) {
+                for (String path: allPathsPackets.get(i-1)) {
+                    // After this break the stop checks that follow return, so nothing is
+                    // queued.
+                    if (isStopped) { break; }
+                    listTasks.add(createFileTask(path, prefix, start));
+                    // progress counts the file and whole-run tasks built; MetadataTasks
+                    // are not counted.
+                    progress++;
+                    start++;
                 }
             }
         }
@@ -185,83 +202,25 @@
                 progress++;
             }
 
-            if (params.basicParams.doConvert || params.renameParams.doRename ||
-                    params.subfoldersParams.doSubfolders) {
-                // Exact opposite of the packet-loop test, so in this case the packet loop built no
-                // conversions and one ConvertMultipage takes all paths.
-                if (ImageAPI.isPotentiallyMultipage(strOutMultipage) &&
-                        (params.basicParams.doSingleMultipage || params.basicParams.isAnimated)) {
-                    listTasks.add(new ConvertMultipage(lPaths, params, strOutMultipage));
+            // In this case the packet loop built no file tasks and one ConvertMultipage takes all
+            // paths.
+            if (singleMultipage) {
+                listTasks.add(new ConvertMultipage(lPaths, params, strOutMultipage));
+                progress++;
+            }
+
+            // Note: at that point we have already processed batches of paths
+            // by batches of 99 at the beginning of this function. So now we
+            // process the paths of the remaining last batch, which an empty path list lacks:
+            else if (fileTasks && !allPathsPackets.isEmpty()) {
+                ArrayList<String> paths = allPathsPackets.get(allPathsPackets.size() - 1);
+                for (String path: paths) {
+                    // A stop here breaks out yet still reaches the invokeLater below, so the
+                    // tasks built so far are handed to the widget.
+                    if (isStopped) { break; }
+                    listTasks.add(createFileTask(path, prefix, start));
                     progress++;
-                }
-                else if (params.basicParams.doManyMultipage) {
-                    start = params.renameParams.startNum;
-                    String prefix = "";
-                    if (!params.subfoldersParams.doSubfolders){
-                        prefix = FileUtil.findCommonPrefix(lPaths);
-                    }
-
-                    for (String path : lPaths) {
-                        // A stop here breaks out yet still reaches the invokeLater below, so the
-                        // tasks built so far are handed to the widget.
-                        if (isStopped) { break; }
-                        // getNewPath runs before strOut is tested, and the test is made per file,
-                        // so each file gets either its own ConvertMultipage over a one-element
-                        // list or the usual per-variant task.
-                        getNewPath(path, start, prefix);
-                        ArrayList<String> lpath = new ArrayList<String>();
-                        lpath.add(path);
-                        ConvertTask task;
-
-                        if (ImageAPI.isPotentiallyMultipage(strOut)) {
-                            task = new ConvertMultipage(lpath, params, strOut);
-                        }
-                        else if (Main.isContentaVideoConverter()) {
-                            task = new ConvertVideo(path, params, prefix, start);
-                        }
-                        else if (Main.isContentaAudioConverter()) {
-                            task = new ConvertAudio(path, params, prefix, start);
-                        }
-                        else {
-                            task = new ConvertImage(path, params, prefix, start);
-                        }
-
-                        listTasks.add(task);
-                        progress++;
-                        start++;
-                    }
-                }
-
-                // Note: at that point we have already processed batches of paths
-                // by batches of 99 at the beginning of this function. So now we
-                // process the paths of the remaining last batch:
-                else {
-                    String prefix = "";
-                    if (!params.subfoldersParams.doSubfolders){
-                        prefix = FileUtil.findCommonPrefix(lPaths);
-                    }
-
-                    // The last batch of paths:
-                    ArrayList<String> paths = allPathsPackets.get(allPathsPackets.size() - 1);
-                    for (String path: paths) {
-                        // As above, a stop still hands the tasks built so far to the widget.
-                        if (isStopped) { break; }
-                        ConvertTask task;
-
-                        if (Main.isContentaVideoConverter()) {
-                            task = new ConvertVideo(path, params, prefix, start);
-                        }
-                        else if (Main.isContentaAudioConverter()) {
-                            task = new ConvertAudio(path, params, prefix, start);
-                        }
-                        else {
-                            task = new ConvertImage(path, params, prefix, start);
-                        }
-
-                        listTasks.add(task);
-                        progress++;
-                        start++;
-                    }
+                    start++;
                 }
             }
         }
